The signature pen is always 3 dp wide, while its colour can already be changed. Apps need a thicker or finer pen for different screens and signing styles. They want to set and read the pen width in dp for the following strokes, and the crop box should still cover each stroke fully.

Today the constructor sets the paint's stroke width once, from STROKE_WIDTH_DP times the display density, and nothing changes it afterwards. The pen colour can be changed through setColor and getColor, so a caller can restyle the ink but cannot adjust its weight. The crop logic already reads the width live: mark takes half of mPaint.getStrokeWidth() as the radius it adds around each point. A width setter therefore needs no other changes for the crop corners to stay correct.

I want the width expressed in dp, not raw pixels. The only width the class defines is in dp and converted by density, and a caller choosing a pen size thinks in dp too. So I add a setter and getter in dp, placed beside the colour accessors, and have the constructor call the setter with STROKE_WIDTH_DP. That keeps the density conversion in one place instead of two. Like the colour, the new width applies only to later strokes. Ink already in the bitmap stays as it is.

Zero and negative widths need a guard. On Android a zero stroke width draws a hairline, and mark would then grow the crop box by nothing. A tap would leave a box of zero size around a visible dot, and a negative width would make the box's left edge greater than its right. I reject anything that is not strictly positive, and I write the check as !(dp > 0) so that NaN is rejected too. The exception is IllegalArgumentException. Nothing else in this class throws, but silently clamping would hide a caller's mistake.

For example, at density 2 the default pen is 6 px wide. A tap at (100, 100) on an empty drawing gives crop corners (97, 97) and (103, 103), both before and after this change. After setting 5 dp, the pen is 10 px wide, the same tap gives (95, 95) and (105, 105), and the getter returns 5. A test should pin down three things: the default getter value equals STROKE_WIDTH_DP, the crop box grows by half the new width, and setting 0 or a negative value throws.

@@ -39,7 +39,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        setStrokeWidthDp(STROKE_WIDTH_DP);
     }
 
     /** Takes a copy of b as the drawing; the crop corners are set separately. */
@@ -78,6 +78,19 @@
 
     public int getColor() {
         return mPaint.getColor();
+    }
+
+    /** Pen width for the following strokes, in dp; must be positive. */
+    public void setStrokeWidthDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + dp);
+        }
+        mPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Pen width for the following strokes, in dp. */
+    public float getStrokeWidthDp() {
+        return mPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
     }
 
     public boolean isEmpty() {
